The binding for the season performance row is awkward to maintain. Every view has to be spelled out several times over, and what ties a view's id to its field is only its place in a long run of values, five of which are plain text views. Two of them in the wrong order would still compile, and the row would show the experience figure where the score belongs. Make each field's id obvious and hard to mismatch, so that extending the row is safe. Callers must notice nothing: same fields, same entry points, same failures in the same order.

The job of this class is to pair ids in the performance row with typed fields. Today that pairing is spread over two places. The bind method looks up eight children and passes them, after the cast root, as nine positional arguments, and the private constructor receives nine parameters and copies each one into the field of the same name. Nothing at the lookup says which field it feeds. To learn that R.id.text_rank_position ends up in textRankPosition, I have to count arguments in one method and parameters in the other.

That would be mere clumsiness if the types guarded it, but they mostly do not. Five of the nine parameters are TextView: textScoreValue, textXpValue, textRankAllValue, textRankPosition and textRankPositionValue. The first two are neighbours, and so are the last three. The compiler catches a FrameLayout passed where an ImageView belongs as soon as the types are explicit, yet here even that is softened, because find adapts its result to whatever type the parameter asks for. A wrong id therefore surfaces at run time at best, and between two text views it never surfaces as an error at all.

Take the concrete slip. If someone swaps the lookups of R.id.text_score_value and R.id.text_xp_value in the argument list, the code compiles and bind succeeds. The view holder writes the formatted average score into textScoreValue and the average experience into textXpValue, so each number appears under the other's label. With the lookup on the same line as the assignment, the line reads this.textScoreValue = find(root, R.id.text_score_value), and a mismatch is visible on that single line without counting anything. The compiler still cannot reject it, so I say as much in the constructor's comment rather than pretend the risk is gone.

So I let the constructor take only the ConstraintLayout and do the lookups itself, one per field. The alternative that stays closest to the present shape is to keep the long constructor and give bind a named local for each child. That makes the lookups readable but adds a further mention of every view and leaves the positional call in place, which is the actual cause. Assigning the fields where they are declared does not work either, since those initialisers would run before the constructor body has set root.

The order of failures needs care, because the existing comment in bind makes a point of it. The cast stays in bind as the constructor's only argument, so it is evaluated before the constructor body starts. Given a plain FrameLayout as the row, the present code throws ClassCastException before any child is looked up, and the new code does the same. The comment explains this through left-to-right evaluation of arguments, which stops being the reason once there is a single argument, so it has to be reworded.

For missing children I keep the lookups in the sequence they have now: frame, score, experience, form image, overall rank, position label, position rank, empty state. A row without R.id.image_form gets past the first three lookups and fails on the fourth with the NullPointerException naming that id, before and after. A row that lacks both R.id.frame and R.id.cell_empty_state reports the frame in both cases. When the constructor throws, bind returns nothing, so no half-filled holder reaches a caller.

The types need no extra work. An assignment to a final field gives find a target type just as a parameter does, so frame is still a FrameLayout and imageForm an ImageView, without casts in the source. The empty state keeps its wrapper: the lookup goes straight into the Cell constructor as it does now, only with root in place of view, and both refer to the same object.

Nothing outside has to follow. The constructor is private, the public fields keep their names and types, and bind keeps its signature. The delegate goes through inflate and the view holder reads the fields, and neither depends on how they are filled. The comment at the top does need mending, since it says bind fetches the children itself. I also note in the class comment what a new view requires, because that is now a short and complete rule.

A test worth having builds a row with a distinct view for each id, binds it, and checks that every field holds the view with its own id, above all for the five text fields. Two more cases should pin the failures: a root that is not a ConstraintLayout gives ClassCastException even when children are missing too, and a row lacking one child gives an exception that names that child.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the views of the season performance row, either by inflating the row's
- * layout or by binding a view that is already inflated. Both paths end in bind, which fetches each
- * required child through ProfileRowViews.find. A missing view therefore fails at once with a
- * NullPointerException naming its id, so no field is ever left null. The empty-state child is
- * wrapped in the next-match binding's Cell type rather than kept as a bare view.
+ * layout or by binding a view that is already inflated. Both paths end in bind, which hands the row
+ * to the constructor, and the constructor fetches each required child through ProfileRowViews.find.
+ * A missing view therefore fails at once with a NullPointerException naming its id, so no field is
+ * ever left null. The empty-state child is wrapped in the next-match binding's Cell type rather than
+ * kept as a bare view.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of item_list_player_profile_performance: a season's averages and ranks, and the frame that
- * holds the chart of its match scores.
+ * holds the chart of its match scores. A view added to the row needs a field here and one line in
+ * the constructor.
  */
 public final class PerformanceItemBinding {
     public final ConstraintLayout root;
@@ -35,18 +37,21 @@
     public final TextView textRankPositionValue;
     public final ItemListPlayerProfileNextMatchBinding.Cell cellEmptyState;
 
-    private PerformanceItemBinding(ConstraintLayout root, FrameLayout frame, TextView textScoreValue, TextView textXpValue,
-                                   ImageView imageForm, TextView textRankAllValue, TextView textRankPosition,
-                                   TextView textRankPositionValue, ItemListPlayerProfileNextMatchBinding.Cell cellEmptyState) {
+    /**
+     * Looks up every child of the row on the line that assigns its field. Five of the fields are
+     * TextViews, which the compiler cannot tell apart, so each id has to stay next to its field.
+     * The first missing child, in the order below, is the one reported.
+     */
+    private PerformanceItemBinding(ConstraintLayout root) {
         this.root = root;
-        this.frame = frame;
-        this.textScoreValue = textScoreValue;
-        this.textXpValue = textXpValue;
-        this.imageForm = imageForm;
-        this.textRankAllValue = textRankAllValue;
-        this.textRankPosition = textRankPosition;
-        this.textRankPositionValue = textRankPositionValue;
-        this.cellEmptyState = cellEmptyState;
+        this.frame = find(root, R.id.frame);
+        this.textScoreValue = find(root, R.id.text_score_value);
+        this.textXpValue = find(root, R.id.text_xp_value);
+        this.imageForm = find(root, R.id.image_form);
+        this.textRankAllValue = find(root, R.id.text_rank_all_value);
+        this.textRankPosition = find(root, R.id.text_rank_position);
+        this.textRankPositionValue = find(root, R.id.text_rank_position_value);
+        this.cellEmptyState = new ItemListPlayerProfileNextMatchBinding.Cell(find(root, R.id.cell_empty_state));
     }
 
     /**
@@ -63,12 +68,8 @@
     }
 
     public static PerformanceItemBinding bind(View view) {
-        // Java evaluates arguments left to right, so the ConstraintLayout cast runs before any
-        // child is looked up. A root of another type throws ClassCastException before a missing
-        // child could be reported.
-        return new PerformanceItemBinding((ConstraintLayout) view, find(view, R.id.frame), find(view, R.id.text_score_value),
-                find(view, R.id.text_xp_value), find(view, R.id.image_form), find(view, R.id.text_rank_all_value),
-                find(view, R.id.text_rank_position), find(view, R.id.text_rank_position_value),
-                new ItemListPlayerProfileNextMatchBinding.Cell(find(view, R.id.cell_empty_state)));
+        // The cast runs before the constructor body, which looks up the children. A root of another
+        // type throws ClassCastException before a missing child could be reported.
+        return new PerformanceItemBinding((ConstraintLayout) view);
     }
 }
